The department scanner looks only at the first tracked code in a frame. If something else is tracked first, a valid department code in view is ignored until it happens to come first.

The scanned tag is also unreliable. It is overwritten by any code that contains ";;", even one whose id matches no department. A department code without a tag leaves an older tag in place, so the navigation screen can be set up with tags from a different scan.

Wanted: every tracked code in a frame is considered. The tag always belongs to the department that was actually recognised, and is empty when that code carries no tag.

Today `onDrawFrame` returns early while the model is retrieving data. Otherwise it reads the tracking values and, when there is at least one, takes only `poses.get(0).getAdditionalValues()`. It skips the value "empty", splits on "::", and ignores payloads with fewer than two parts. It then loops over `model.getDepartments()`. On every pass in which `ss[1]` contains ";;" it splits `ss[1]` on ";;" again and writes `department_tag_scanned` as a side effect, before it compares the id with `hs.get(i).getID()`. On a match it stores the department in the model, posts the request and returns.

That shape causes two separate faults. The first comes from the hard `get(0)`. The tracker can report several values in one frame, and only index 0 is ever inspected. A department code that is tracked second, behind a foreign code or one naming an unknown department, is never matched in that frame.

The second fault is that the tag is taken before anything is known about a match. A code such as "x::99;;3" writes "3" into `department_tag_scanned` as soon as the department list is not empty, even though no department has id "99". A matching code without ";;" never touches the field at all, so a tag from an earlier scan survives. Elsewhere in the program the main activity resets the field to "" and, when it is not empty, passes it to `initTAGS` on the navigation controller. Both cases can therefore feed a wrong tag into navigation.

Take a frame holding "x::99;;3" followed by "x::12", with department 12 in the model. With the present lines only "x::99;;3" is looked at. The tag becomes "3", no department matches and nothing is sent. With the new lines the first value finds no department and leaves the tag alone. The second value matches department 12, the tag is set to "" and the request starts. The second example is a single "x::12;;7" scan, a return to scanning, and then "x::12". The old code keeps "7" for the second scan. The new code stores "" because the recognised code carries no tag.

I want to restructure the method rather than bolt another condition onto the nested loop. The parsing does not depend on the department index, so repeating it per department is wasteful and hides the intent. I split the work into small private helpers. `splitPayload` does the "empty" check and the "::" split with its length guard. `parseDepartmentId` returns the part before ";;", or the whole second field. `parseDepartmentTag` returns the part after ";;", or "" when there is none. `findScannedDepartment` resolves a payload to a `Department` from the model, or null. `onDrawFrame` then becomes a plain loop over all tracked values. The first one that resolves to a department sets the tag from that same payload, records the department and sends the request.

The code itself suggests another route: parse once into an id and tag pair. Java has no tuple, though, and a holder class for two strings is more ceremony than this controller needs. Parsing a short payload twice, and only for a code that already matched, costs nothing that matters. I make the parse helpers static because they use no state, which also makes them easy to test.

The parsing rules stay exactly as they are. `split("::")` still drops trailing empty parts, so "x::" yields one element and is ignored. A payload with extra "::" fields still uses only `ss[1]`. The ";;" split keeps the -1 limit, so "x::12;;" yields id "12" and tag "" rather than failing on a missing index. "x::12;;7;;8" still gives tag "7", and the first-match ordering over the department vector is unchanged. The "empty" sentinel moves into `splitPayload` but behaves the same, and a frame with no tracked values simply skips the loop, as the old size check did.

The loop uses `poses.size()` and `poses.get(p)` in the same way the method already calls them. Comparing an int index against the size is fine whichever integral type size returns. I keep the "at most one request per frame" return and the comment about the model being updated before the request goes out. The `isDataRetrieving` guard stays outside the loop.

A caller will notice two things. `department_tag_scanned` is now written only when a department is recognised, and it is reset to "" when the recognised code has no tag. That fixes the stale-tag case without changing the field's name or type, so the activity's reset and `isEmpty()` check keep working. The other change is that a department code is found anywhere in the tracked values, not only at the head.

Three comments become false and need mending. The file header says the controller matches "the code's id" and keeps any tag, so it gets wording about all tracked values and about the tag being taken only from a matching code. The field's javadoc gains the same rule and the empty-string case. The inline comment about "only the first tracked value" goes away, and its payload examples move to the parse helpers' javadoc.

A test should pin the helpers first. "x::12;;7" gives "12" and "7", "x::12;;" gives "12" and "", and "x::12" gives "12" and "". "empty", "x::" and "abc" give a null id and "" as tag. At the controller level it should check that a frame with an unknown tagged code followed by a known untagged one sends exactly one request for the known department and leaves the tag empty. A frame where nothing matches must leave a previously set tag untouched.

@@ -1,9 +1,10 @@
 /*
- * Watches tracking results for a department QR code and matches the code's id against the model's
- * department list. On a match it records that department in the model and starts the navigation
- * request with the loading layout shown. Any tag after ";;" in the code is kept in
- * department_tag_scanned. The two buttons go back to hospital scanning or on to the manual
- * department list.
+ * Watches tracking results for a department QR code. Every tracked value of a frame is checked in
+ * order and its id is matched against the model's department list. On the first match it records
+ * that department in the model and starts the navigation request with the loading layout shown.
+ * The tag after ";;" in the matching code is kept in department_tag_scanned, which is set to ""
+ * when that code carries no tag. Codes that match no department leave the tag untouched. The two
+ * buttons go back to hospital scanning or on to the manual department list.
  */
 package com.cydarix.angels_sk.controller.view;
 
@@ -19,7 +20,8 @@
 
 public class DepartmentsAutoViewController extends AngelsViewController {
 	/**
-	 * Represents the tag scanned for department
+	 * Represents the tag scanned for department. It is only set from a code that matched a
+	 * department, and is "" when that code has no tag.
 	 */
 	public String department_tag_scanned;
 	
@@ -51,39 +53,39 @@
 	public void onDrawFrame() {
 		if(!model.isDataRetrieving()) {
 			TrackingValuesVector poses = metaioSDK.getTrackingValues();
-			if (poses.size() != 0)
-			{
-				// Only the first tracked value is used. Its payload is split on "::" and ";;". For
-				// example, "x::12;;7" gives department id "12" and tag "7", "x::12;;" no tag ("").
-				String qr_code_value = poses.get(0).getAdditionalValues();
-				if(!qr_code_value.equals("empty")) {
-					String[] ss = qr_code_value.split("::");
-					// A payload without "::" is ignored.
-					if(ss.length < 2) return;
-					Vector<Department> hs = model.getDepartments();
-					for(int i=0;i<hs.size();i++) {
-						String dep_id;
-						if(ss[1].contains(";;")) {
-							// The -1 limit keeps a trailing empty field, so "12;;" still splits
-							// into two parts and tag_pairs[1] exists. Without it the array would
-							// have only one element.
-							String[] tag_pairs = ss[1].split(";;", -1);
-							dep_id = tag_pairs[0];
-							department_tag_scanned = tag_pairs[1];
-						} else {
-							dep_id = ss[1];
-						}
-						if(hs.get(i).getID().equals(dep_id)) {
-							// The department is stored in the model before the request is sent.
-							// The return means at most one request is started per frame.
-							model.setDepartmentNavigationRequest(this, hs.get(i));
-							sendDepartmentNavigationRequest();
-							return;
-						}
-					}
+			// Every tracked value is examined in order, so a department code is still found when
+			// another code, for example one naming an unknown department, is tracked first.
+			for(int p=0;p<poses.size();p++) {
+				String qr_code_value = poses.get(p).getAdditionalValues();
+				Department department = findScannedDepartment(qr_code_value);
+				if(department != null) {
+					// The tag is only taken from the code that matched, and a matching code
+					// without a tag clears the tag left by an earlier scan.
+					department_tag_scanned = parseDepartmentTag(qr_code_value);
+					// The department is stored in the model before the request is sent.
+					// The return means at most one request is started per frame.
+					model.setDepartmentNavigationRequest(this, department);
+					sendDepartmentNavigationRequest();
+					return;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the department whose id is carried by the given payload, or null if the payload is
+	 * "empty", has no "::" part or names no department of the model.
+	 */
+	private Department findScannedDepartment(String qr_code_value) {
+		String dep_id = parseDepartmentId(qr_code_value);
+		if(dep_id == null) return null;
+		Vector<Department> hs = model.getDepartments();
+		for(int i=0;i<hs.size();i++) {
+			if(hs.get(i).getID().equals(dep_id)) {
+				return hs.get(i);
+			}
+		}
+		return null;
 	}
 	
 	private void sendDepartmentNavigationRequest() {
@@ -97,4 +99,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the department id of a payload split on "::" and ";;". For example "x::12;;7",
+	 * "x::12;;" and "x::12" all give "12". Returns null for "empty" or a payload without "::".
+	 */
+	private static String parseDepartmentId(String qr_code_value) {
+		String[] ss = splitPayload(qr_code_value);
+		if(ss == null) return null;
+		if(ss[1].contains(";;")) {
+			return ss[1].split(";;", -1)[0];
+		}
+		return ss[1];
+	}
+	
+	/**
+	 * Returns the tag of a payload, for example "7" for "x::12;;7". Returns "" when the payload
+	 * has no tag, as for "x::12;;" or "x::12", or cannot be parsed.
+	 */
+	private static String parseDepartmentTag(String qr_code_value) {
+		String[] ss = splitPayload(qr_code_value);
+		if(ss == null || !ss[1].contains(";;")) return "";
+		// The -1 limit keeps a trailing empty field, so "12;;" still splits into two parts and
+		// index 1 exists. Without it the array would have only one element.
+		return ss[1].split(";;", -1)[1];
+	}
+	
+	/**
+	 * Splits a payload on "::". Returns null for "empty" and for a payload without "::", which is
+	 * ignored.
+	 */
+	private static String[] splitPayload(String qr_code_value) {
+		if(qr_code_value.equals("empty")) return null;
+		String[] ss = qr_code_value.split("::");
+		if(ss.length < 2) return null;
+		return ss;
+	}
 }
